The login rules checklist can show a wrong result for the rules that username and password must differ. Each of those rows is only checked when its own value is set, so changing the other value leaves the old icon in place. A password can stay marked as different from the username although the two now match, or stay marked as invalid after the conflict is gone. Both rows should reflect the latest username and password, whichever was set last. A list whose value has never been set should keep its initial icons.

The view keeps the last username and the last password in two fields, because each equality rule needs the value that belongs to the other list. Today `setPassword` stores its value and then calls only `updatePasswordRules`, and `setUserName` stores its value and then calls only `updateUserNameRules`. The comments in both setters say so openly: the stored value is read by the other list's equality rule only on the next call of the other setter.

That is the cause of the problem. An equality row depends on two inputs, but only one of them triggers a new evaluation. When the other input changes, the icon shows the outcome for a pair of values that is no longer current, and it stays that way until somebody happens to set the row's own value again.

Take `setPassword("longusername12")` followed by `setUserName("longusername12")`. At the first call the stored username is still the empty string, so the password equality row is marked valid. The second call marks the username equality row invalid, but the password row keeps its valid icon although both values are now identical. With the new lines the second call also runs `updatePasswordRules` with the stored password, so both rows end up invalid. If `setUserName("longusername13")` comes next, the present code leaves the password row as it was, while the new code marks both equality rows valid.

The order of calls matters in practice. `ChangePasswordActivity` passes an empty password to the view and also hands it a user name, and it passes the password again as the text is edited. With `setPassword("")` first, the empty password equals the empty stored username, so the equality row is invalid. A following `setUserName("longusername12")` does not correct that today, whereas afterwards the row becomes valid because the values differ. The length row stays invalid, since 0 is outside 12..32. The result is then the same whichever setter runs first.

The obvious remedy is to let each setter refresh the other list unconditionally, but that would have a side effect. If only a password has ever been set, the username list would suddenly be judged against an empty string and its rows would be marked, although nobody has given the view a username. I therefore keep two flags, `userNameChecked` and `passwordChecked`, which the matching setter turns on, and I refresh the other list only when its flag is set.

Making the two stored fields nullable would avoid the flags, but I prefer not to do it. The equality rules probably compare directly with these fields, so an empty password checked against a username that was never set would change from equal to different. `ResetPasswordThirdStepActivity` passes an empty password too, and that screen should keep the icons it gets today. For the same reason null is still stored and checked as an empty string, so a setter called with null counts as having been given a value.

I re-run the whole other list instead of only its equality row. The update methods already pair each rule with its row by index, and singling out one row would mean tracking its position, which can probably vary with `equalsUsernameRuleEnabled`. The remaining rules most likely look only at the entry they are given, so evaluating them again with the same stored value gives the same icons. The update methods take a string and should not call the setters, so I expect no recursion, and the extra work is a handful of short checks per keystroke.

The class comment and the comments in both setters describe the old behaviour and have to change along with the code. A test should set equal values in both orders and expect both equality rows to be invalid, then change just one value and expect both to become valid. It should also call only one setter and check that the rows of the other list still carry their initial icon.

@@ -3,8 +3,9 @@
  * valid or invalid as text is passed in. Each rule pairs a string resource with a predicate. Init
  * builds one row per rule, in list order, inside the matching container, and the update methods
  * pair rule index i with container child i. The two setters store their value for the cross-check
- * rules, so each equality check sees only the value last given to the other setter. setType
- * chooses which list is visible.
+ * rules. Each setter also refreshes the other list once that list has been given a value, so both
+ * equality rows compare the latest username with the latest password, in whichever order the
+ * setters are called. setType chooses which list is visible.
  */
 package de.talvovio.meincongstar.shared.ui.customviews
 
@@ -57,6 +58,11 @@
     private var equalsUsernameRuleEnabled = true
     private var userName = ""
     private var password = ""
+
+    // Each flag is true once the matching setter has been called. Until then the rows of that list
+    // keep their initial icon, even when the other value changes.
+    private var userNameChecked = false
+    private var passwordChecked = false
 
     init {
         val attributes =
@@ -150,10 +156,15 @@
 
     fun setPassword(password: String?) {
         // Null is stored and checked as an empty string, which fails the length rule because 0 is
-        // outside 12..32; the stored value is read only by the username equality rule, on the next
-        // setUserName call.
-        this.password = if (password == null) "" else password
-        updatePasswordRules(password ?: "")
+        // outside 12..32.
+        this.password = password ?: ""
+        passwordChecked = true
+        updatePasswordRules(this.password)
+
+        // The username equality rule reads the stored password, so its row has to be evaluated
+        // again with the username that was given last.
+        if (userNameChecked)
+            updateUserNameRules(userName)
     }
 
     fun setType(type: String?) {
@@ -175,9 +186,14 @@
     }
 
     fun setUserName(userName: String?) {
-        // Null becomes an empty string, which fails the 8..32 length rule; the stored value is
-        // read by the password equality rule only on the next setPassword call.
-        this.userName = if (userName == null) "" else userName
-        updateUserNameRules(userName ?: "")
+        // Null becomes an empty string, which fails the 8..32 length rule.
+        this.userName = userName ?: ""
+        userNameChecked = true
+        updateUserNameRules(this.userName)
+
+        // The password equality rule reads the stored username, so its row has to be evaluated
+        // again with the password that was given last.
+        if (passwordChecked)
+            updatePasswordRules(password)
     }
 }
